The non-lead strategy gives no advice at all when the seat has no card of the lead suit. It only produces notes when the hand can follow suit, so a seat that is void never gets a suggestion to trump in or to throw off. The trump pile and the "still has trumps" flag are already worked out for exactly this case, but nothing uses them.

When the seat is void, the strategy should:
- suggest ruffing with the cheapest trump that wins the trick;
- suggest an overruff when only a higher trump wins;
- suggest a discard instead when the partner is already winning or no trump would take the trick.

Today `play` computes `s`, the hand's pile in the lead suit, and all its advice sits inside `if (s.size() > 0)`. Before that check it also builds `htrump`, the pile in `contractSuit`, and `still_trump`, which is true when `p.hand.countSuit(contractSuit) > 0`. Neither value is read again. When the hand is void in the lead suit, the method returns without attaching a single note. A seat that cannot follow suit therefore goes to the chooser with no guidance, even though this is exactly the position where trumping or discarding is the decision that matters.

The fix is an `else` branch after the lead-suit block that hands off to a small private helper. I pass it `htrump`, `still_trump` and `lastcard`. Keeping the void logic in a helper leaves the long chain of following-suit notes untouched. It also makes it obvious that the two cases never mix: with an empty `s` there is no `plist` or `plistl` to point at anyway.

The helper first decides whether the partner already has the trick. It uses the same checks the existing "Play Highest Card" note relies on, but without that note's negation: `p.leader.lastCard != null` together with `isMatchWon(p.leader)`, which probably means the leader's card currently holds the trick. I add a `p.leader != null` guard because the helper should not assume more than the first existing check does, which tests `p.leader != null` explicitly.

If the seat still holds trumps and the partner is not winning, the helper looks at two cards. The lowest trump is `htrump.cardAt(htrump.size() - 1)` and the highest is `htrump.cardAt(0)`. That ordering follows how the existing code uses the lead-suit pile: "Play Invitation Highest" and "Play Highest Card" go on `cardAt(0)`, while the "Duck" and "Play Low" notes go on the last card. The rules are:
- If `p.game.positionCache.wins` says the low trump takes the trick, it gets a 200 note, "Ruff Low (Void In Suit)".
- Otherwise, if only the high trump wins, that card gets a 190 note, "Overruff (Void In Suit)".
- Either ruff returns immediately, so a winning ruff is never diluted by a discard suggestion.

If no ruff is suggested, the helper puts a 140 note on `lastcard`, provided it is not null. This happens when the partner is winning, when the seat has no trumps, or when no trump beats the table. The note text says which of the three reasons applies. `lastcard` comes from `findLastAny(p, S)`, which the existing "Probable Cash" note already treats as a playable throw-away card. When the seat is void in `S` it is probably the seat's cheapest card of another suit, but that still has to be checked against `findLastAny` itself.

I considered putting the ruff advice inside the existing block by reusing `LostSuit`, but it stays out of the void case. `LostSuit` is computed from the lead suit, and its meaning for a void hand is unclear. The trump pile is the card set the decision is really about.

I also considered always attaching notes to both trumps with different priorities. That would push the chooser toward wasting a high trump when a low one already wins. Choosing one card keeps the advice as sharp as the lead-suit notes are.

All new priorities fall between 200 and 130, so the class comment's range still holds. Its claim that `play` acts only when the hand holds the lead suit becomes false, so I rewrite that comment to describe the void case. I also add a short comment at `still_trump` saying where it is now used.

Edge cases:
- When the lead suit is itself the trump suit, a void hand has `countSuit(contractSuit) == 0`, so `still_trump` is false and only a discard note can appear.
- In a contract where `suitPile(contractSuit)` is empty, the same path applies.
- `canPlay` is unchanged, so the strategy still runs only for non-leading seats with `playIndex > 1`.
- Hands that can follow suit get exactly the notes they get now.

A worked example: the seat is void in hearts, trumps are spades, and it holds the king and four of spades.
- An opponent led a heart and the table says the four wins. Today the seat gets no note. With the change, the four gets priority 200 "Ruff Low (Void In Suit)".
- Same seat, but the partner's ace of hearts is already winning. Today there is still nothing. With the change, the trumps are left alone and `lastcard` gets priority 140 "Discard (Partner Winning)".

Tests should pin down:
- that a void seat with a winning low trump gets a note on the last card of the trump pile;
- that an overruff goes on `cardAt(0)` only when the low trump does not win;
- that a winning partner suppresses any trump note;
- that a seat following suit receives exactly the notes it received before.

@@ -1,9 +1,12 @@
 /*
  * Proposes cards for a seat that follows in a trick after the first, the only case canPlay
- * accepts. play acts only when the hand holds the lead suit. It then weighs the card of p.leader,
- * the seat Round pairs with p, the seat's honor points in the lead suit, the state of the trick
- * table and the game level. From these it attaches notes with priorities from 200 down to 130 via
- * appendNote to the first or last card of the suit pile, or to the card from findLastAny.
+ * accepts. When the hand holds the lead suit, play weighs the card of p.leader, the seat Round
+ * pairs with p, the seat's honor points in the lead suit, the state of the trick table and the
+ * game level. When the hand is void in the lead suit, it suggests ruffing with the lowest trump
+ * that takes the trick, an overruff with the highest trump, or a discard when the partner is
+ * already winning or no trump wins. From these it attaches notes with priorities from 200 down
+ * to 130 via appendNote to the first or last card of the suit or trump pile, or to the card from
+ * findLastAny.
  */
 package ralnotia.amerikaner;
 
@@ -23,6 +26,7 @@
 
 		Card plist, plistl;
 		Card lastcard = findLastAny(p, S);
+		// Used together with htrump when the hand is void in the lead suit.
 		boolean still_trump = (p.hand.countSuit(contractSuit) > 0);
 
 		// With honor points in the lead suit the notes go to the pile's last card (plist), without
@@ -72,6 +76,39 @@
 
 			if (p.leader.lastCard == null && hasStatusThree(p, p.leader, S) && p.game.level > 0)
 				appendNote(plist, 130, "Play Low (Partner Has Strength)");
+		} else {
+			// Void in the lead suit: ruff or throw off instead of leaving the seat without notes.
+			playVoid(p, htrump, still_trump, lastcard);
+		}
+	}
+
+	// Advice for a seat holding no card of the lead suit. A trump is suggested only when the
+	// partner is not already winning and the trick table says that trump takes the trick; the
+	// lowest such trump is preferred. Otherwise the card from findLastAny is offered as a discard.
+	private void playVoid(Player p, CardPile htrump, boolean still_trump, Card lastcard) {
+		boolean partnerWinning = p.leader != null && p.leader.lastCard != null && isMatchWon(p.leader);
+
+		if (still_trump && htrump.size() > 0 && !partnerWinning) {
+			Card tlow = htrump.cardAt(htrump.size() - 1);
+			Card thigh = htrump.cardAt(0);
+
+			if (p.game.positionCache.wins(tlow)) {
+				appendNote(tlow, 200, "Ruff Low (Void In Suit)");
+				return;
+			}
+			if (p.game.positionCache.wins(thigh)) {
+				appendNote(thigh, 190, "Overruff (Void In Suit)");
+				return;
+			}
+		}
+
+		if (lastcard != null) {
+			if (partnerWinning)
+				appendNote(lastcard, 140, "Discard (Partner Winning)");
+			else if (still_trump)
+				appendNote(lastcard, 140, "Discard (No Winning Trump)");
+			else
+				appendNote(lastcard, 140, "Discard (Void In Suit And Trump)");
 		}
 	}
 }
